On the user-center screen, the same button reads "注销" when a user is held and "登录" otherwise. Tapping it while logged in logs the user off at once. The authority is replaced, and both the held user and the saved last-login user are cleared. One stray tap therefore throws the user out, and they have to sign in again.

Logging off should first ask for confirmation. Only an explicit confirm should log off, with the same result as today. Cancelling, or leaving the screen while the question is open, must leave the user logged in. Logging in from the button stays as it is.

The logoff button's click handler re-reads app.getUserInfo() at click time. When a record is present, the handler builds a new Authority with uid "u000000" and installs it with RadioApplication.setAuthority. It then calls app.setUserInfo(null) and app.saveLastLoginUser(null). Finally it resets the name to "登录/注册", clears the portrait through ImageLoaderHolder.displayImage4RoundHead("", mHeadImage) and relabels the button "登录". All of this happens on the first tap. When no record is present, the handler starts LoginActivity with source 1 and USER_LOGIN.

The weakness is that the destructive branch has no confirmation. Because saveLastLoginUser(null) wipes the saved user, a mistaken tap costs more than a repaint: the user has to enter their credentials again. The button sits on the same screen as rows the user taps often, and its label changes meaning depending on state. That makes an accidental logoff plausible, and a confirmation step is the usual answer.

I will take the logoff work out of the click handler and put it in its own private method, logoff(). The click handler then only opens a confirmation dialog, and the dialog's OK button calls logoff(). The logged-out branch of the handler stays exactly as it is, so tapping "登录" still goes straight to LoginActivity with source 1 and USER_LOGIN, and onActivityResult still sees the same request code.

For the dialog I reuse AlertDialogFragment, which the file already imports. It lets me set a title, a message, two button texts and two click listeners. The other option is a platform AlertDialog.Builder. An AlertDialogFragment, though, is held by the fragment manager, matches the look of the app's other prompts, and can be dismissed through a reference I keep.

The dialog is shown through getActivity().getSupportFragmentManager(), the manager row 2 already uses for its pay-list dialog. It is not tied to MainActivity's static instance. As row 2 does, I wrap show() in a try/catch that swallows failures. If show fails, I clear the stored reference and the user stays logged in. That is the safe way to fail.

The texts are a title of "注销", a message asking whether to log off the current account, an OK button labelled "注销" and a cancel button labelled "取消". Both listeners dismiss the dialog and clear the stored reference. Only OK then calls logoff().

Moving the logoff code changes one ordering detail. By the time the user confirms, the record may already be gone, for example because a settings screen logged the user out while the question was open. So logoff() first re-reads app.getUserInfo() and returns if it is null. Otherwise it does exactly what the handler does now: the same fixed uid, the same two clearing calls, the same three view resets, in the same order. The old comment about what logging off does moves with the code, and it still holds. The gender icon is left as it was, and I do not change that, because the task does not ask for it.

Next, lifecycle. The fragment is swapped for another one in MainActivity, so onDestroyView can run while the dialog is open, since the dialog lives in the activity's fragment manager. If OK were pressed after that, logoff() would write into userName, mHeadImage and btnLogoff objects that no longer belong to the visible screen. The session would be cleared, but the repainted labels would not be the ones on screen. To avoid this I keep the dialog in a field. onDestroyView dismisses it and nulls the field before it unregisters the two receivers. The dismiss call goes inside a try/catch that swallows errors, in the file's usual style, in case the dialog fragment was never fully added. That dismissal counts as a cancel, so the user stays logged in.

If the dialog is closed with the back key or a touch outside, neither listener runs and the field keeps a stale reference. That does no harm. The next tap replaces the reference with a new dialog, and dismissing an already closed dialog in onDestroyView is covered by the try/catch. I do not add a guard against showing the dialog twice: while the dialog is up it covers the button, and a guard keyed on the field could lock the button after a back-key dismissal.

I also update the header comment at the top of the class. It now says that the login/logoff button waits for a confirmation before logging off, so the class summary stays accurate. The comment on the click handler's current-record read stays true and stays where it is.

Two cases show the difference. A user is logged in and the button reads "注销". Today one tap sets the authority uid to "u000000", clears both the held and the saved user, shows "登录/注册" and an empty portrait, and relabels the button "登录". After the change, the tap only opens the "注销" dialog. Pressing "取消" leaves everything alone, and the button still reads "注销". Pressing "注销" produces exactly today's result. In the second case no user is held and the button reads "登录". The tap opens LoginActivity with source 1 now, and it will do the same afterwards.

A test should pin down several things. A first tap while logged in must leave app.getUserInfo() non-null and the authority unchanged. Confirming must null the user and set uid "u000000". Cancelling must change nothing. A tap while logged out must still start LoginActivity. Destroying the view while the dialog is open must dismiss it without logging off. The existing test that builds the fragment and calls LoginDialog does not touch any of these paths, so it keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the user-center screen and keeps it in step with the user record held by
  * RadioApplication. onCreateView stores the application, registers two broadcast receivers and
- * calls initView, which wires rows, the portrait and the login/logoff button. Most entries send a
+ * calls initView, which wires rows, the portrait and the login/logoff button; logging off waits
+ * for the user to confirm it in a dialog. Most entries send a
  * logged-out user to LoginActivity. Login and settings results come back through onActivityResult,
  * and profile broadcasts come back through the receivers; both re-read app.getUserInfo() to
  * repaint the name, portrait and gender icon. Both receivers are unregistered in onDestroyView,
@@ -91,6 +92,12 @@
      */
     private View mChatMesRedPoing;
 
+	/**
+	 * The logoff confirmation while it may be showing; onDestroyView dismisses it so a late OK
+	 * cannot act on views that are going away.
+	 */
+	private AlertDialogFragment mLogoffAlert;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -262,17 +269,8 @@
 				UserInformation info = app.getUserInfo();
 				if (info != null)
 				{
-					// Logging off replaces the authority with a fixed uid, then clears the stored
-					// and saved user, and then resets the name, portrait and label. The gender
-					// icon is left as it was.
-					Authority authority = new Authority();
-					authority.setUid("u000000");
-					RadioApplication.setAuthority(authority);
-					app.setUserInfo(null);
-					app.saveLastLoginUser(null);
-					userName.setText("登录/注册");
-					ImageLoaderHolder.displayImage4RoundHead("", mHeadImage);
-					btnLogoff.setText("登录");
+					// Nothing is cleared until the user confirms in the dialog.
+					confirmLogoff();
 				} else
 				{
 					Intent intent = new Intent(getActivity(),
@@ -372,6 +370,17 @@
 	@Override
 	public void onDestroyView()
 	{
+		// An open logoff question is closed as if cancelled, so the user stays logged in.
+		if (mLogoffAlert != null)
+		{
+			try
+			{
+				mLogoffAlert.dismiss();
+			} catch (Exception e)
+			{
+			}
+			mLogoffAlert = null;
+		}
 
 		// Both receivers are created with the fragment, so these checks always pass. Each
 		// onCreateView registers once and each onDestroyView unregisters once, which keeps the two
@@ -653,6 +662,67 @@
 				LoginActivity.class);
 		intent.putExtra("source", 1);
 		startActivityForResult(intent, USER_LOGIN);
+	}
+
+	/**
+	 * Asks before logging off. OK runs logoff; cancel only dismisses, leaving the user logged in.
+	 * If the dialog cannot be shown, nothing happens.
+	 */
+	private void confirmLogoff()
+	{
+		final AlertDialogFragment alert = new AlertDialogFragment();
+		alert.setTitle_str("注销");
+		alert.setMessage_str("确定要注销当前账号吗？");
+		alert.setOKText("注销");
+		alert.setCancelText("取消");
+		alert.setBtnOkListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				alert.dismiss();
+				mLogoffAlert = null;
+				logoff();
+			}
+		});
+		alert.setBtnCancelListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				alert.dismiss();
+				mLogoffAlert = null;
+			}
+		});
+		mLogoffAlert = alert;
+		try
+		{
+			alert.show(getActivity().getSupportFragmentManager(), "logoff");
+		} catch (Exception e)
+		{
+			mLogoffAlert = null;
+		}
+	}
+
+	/**
+	 * Replaces the authority with a fixed uid, then clears the stored and saved user, and then
+	 * resets the name, portrait and label. The gender icon is left as it was. Does nothing if no
+	 * user is held any more by the time the logoff is confirmed.
+	 */
+	private void logoff()
+	{
+		if (app.getUserInfo() == null)
+		{
+			return;
+		}
+		Authority authority = new Authority();
+		authority.setUid("u000000");
+		RadioApplication.setAuthority(authority);
+		app.setUserInfo(null);
+		app.saveLastLoginUser(null);
+		userName.setText("登录/注册");
+		ImageLoaderHolder.displayImage4RoundHead("", mHeadImage);
+		btnLogoff.setText("登录");
 	}
 
 	@Override
